On the back-side ID card route, pop-ups requested by the screen state are sometimes never drawn. The capture screen in `renderContent` ignores both the guidance pop-up and the error dialog, although `BackIDCardContent` shows them over the same camera. On all three screens, a cancel type other than `OLD_FLOW` with `isOutflow` false draws no exit pop-up, so a request to leave gets no visible answer.

Both capture screens should show the guidance and error pop-ups. Every screen should always offer an exit pop-up, using the plain confirmation when the survey does not apply. Existing survey and `OLD_FLOW` behaviour should stay.

The screen state carries several pop-up requests: `shouldShowGuidancePopUp`, `informPopUpState` and `confirmExistPopUpState`. The composables in this class are what turns those requests into something on screen. When a composable does not read one of them, the request is silently lost, because nothing here reports a pop-up that has no place to appear.

The first loss is in `renderContent`. After the `IdCardRevampScreen` call it goes straight to the exit pop-up, and it never reads `shouldShowGuidancePopUp` or `informPopUpState`. `BackIDCardContent` reads both right after its own camera. The route calls `Content` and `renderContent` on this class, so the capture screen it uses is the one without the error dialog.

The second loss is in the exit branch, which exists three times. In `Content` and `BackIDCardContent`, a cancel type other than `OLD_FLOW` enters the outer `if`, and the survey inside it is guarded by `isOutflow`. In `renderContent` the same rule is spelled as an equality check followed by `else if (isOutflow)`. In all three, the combination of another cancel type and `isOutflow` false composes nothing.

The comments hide that hole. The one in `Content` says that every other cancel type shows the survey pop-up, and the one in `BackIDCardContent` says that any request type other than `OLD_FLOW` gets the survey. Neither statement holds when `isOutflow` is false, so a reader has to notice the nested condition to learn the real rule.

A concrete case shows the effect. Take a cancel type that differs from `CancelPopupType.OLD_FLOW.type`, `isOutflow` false and `confirmExistPopUpState.isShow` true. Under the present lines, `renderContent` fails the equality check, then fails the `isOutflow` check, and draws only the camera. With the new condition `!isOutflow || cancelPopupType == CancelPopupType.OLD_FLOW.type`, the first operand is true and `ExitConfirmationPopUp` receives that state.

The same condition keeps the other combinations where they are. With `isOutflow` true and a cancel type other than `OLD_FLOW`, both operands are false and the survey is composed, as today. With `OLD_FLOW` the second operand is true, so the plain confirmation is composed whatever `isOutflow` holds. Only the combination that drew nothing gets a different result.

I choose the plain confirmation as the fallback rather than dropping the `isOutflow` guard around the survey. The guard is deliberate in all three places, and the survey is given `FlowType.SURVEY_KYC` and a survey view model, so showing it outside the outflow probably asks users questions that were not meant for them. The plain confirmation needs only the confirm state, the coordinator and `onExitRequest`, and all of them are available on every screen.

I could patch the missing branch in each of the three copies and paste the two camera pop-ups into `renderContent`. That would fix today's symptoms but keep the cause, which is that each screen repeats the pop-up code and can therefore forget part of it. So I give the exit choice one private composable, `ExitPopUp`, and the guidance and error pair another one, `CapturePopUps`. `Content` calls the first, and both capture screens call both.

I do not put all the pop-ups into a single composable. `Content` draws the guide, not the camera, and today it shows only the exit pop-up there. Adding the guidance pop-up over the guide would be a change with no gap behind it. Two functions keep that difference visible at the call sites.

Order matters, because later composables sit above earlier ones. The capture screens draw the camera, then guidance, then the error dialog, then the exit pop-up, which is the order `BackIDCardContent` already uses. If an error and an exit request are active together, the exit pop-up is on top in both. The new functions add no layout of their own, so their children go to the same parent as before.

Recomposition needs a check, because the cancel type comes from `coordinator.currentViewState()`, which may not be observable by Compose. Today it is read again whenever the surrounding composable recomposes, and that composable reads `screenState.value`. `ExitPopUp` reads `screenState.value` itself in both branches, so a screen state change still runs it again and refreshes the cancel type. Reading the type once into a local also makes the tested value and the survey's `source` the same value.

The three copies do not wire their callbacks identically. Some use lambdas that send `BackIDCardIntent.SetStateOfExistConfirmPopUp`, while `Content` passes `ExistConfirmPopUpSetter` to the survey and `BackIDCardContent` passes `ExistConfirmToggleHandler` and `ExistConfirmDismissHandler` to the plain confirmation. I keep the lambdas, because what they send can be read on the spot. By their names and roles the handler classes probably send the same intent, but that still has to be confirmed. I leave the classes alone, since other code may use them.

Callers need no change. The public composables keep their names and parameters, and the constructor is untouched, so the route's construction of the class and its calls to `Content(this, it)` and `renderContent(this, it)` compile as they do now. One thing to check is whether the host of this route shows some exit dialog of its own when `isOutflow` is false. If it does, two dialogs would appear, though nothing in these lines suggests it.

A Compose test should pin the exit rule on all three screens with `isShow` true: `OLD_FLOW` gives the plain confirmation for either value of `isOutflow`, another type gives the survey with `isOutflow` true, and another type gives the plain confirmation with `isOutflow` false. For `renderContent` it should also set `shouldShowGuidancePopUp` to true and expect the guidance pop-up, then activate `informPopUpState` and expect the error dialog, whose two buttons both call `onExitRequest`. For `Content` it should assert that neither of those two appears over the guide.

@@ -32,6 +32,9 @@
  * moment. Popup visibility and content come from screenState, and user actions are turned into
  * coordinator intents.
  *
+ * Each popup is written once. [ExitPopUp] serves all three screens, and [CapturePopUps] serves both
+ * capture screens, so the screens cannot drift apart in which popups they are able to show.
+ *
  * isBackFlow, skipPreview and isIdCardValid are the route's flags for the capture screens.
  */
 internal class BackIDCardRouteContent(
@@ -50,6 +53,10 @@
     private val handler: Handler,
     private val navController: NavHostController,
 ) {
+    /**
+     * Draws the guide screen and then the exit pop-up above it. The guidance pop-up and the error
+     * dialog belong to the camera, so they are left to the capture screens.
+     */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
@@ -65,48 +72,13 @@
             )
         )
 
-        // The old flow uses the plain exit confirmation, every other cancel type shows the survey pop-up
-        if (coordinator.currentViewState().requestInfo.cancelPopupType != CancelPopupType.OLD_FLOW.type) {
-            // Visibility follows the confirm pop-up's isShow flag from the screen state; the
-            // cancel type passed on is the same value tested above.
-            if (isOutflow) {
-                SurveyOutflowEKYCPopUp(
-                    navigator = navigator,
-                    source = coordinator.currentViewState().requestInfo.cancelPopupType,
-                    type = FlowType.SURVEY_KYC,
-                    isOpen = screenState.value.confirmExistPopUpState.isShow,
-                    model = viewModel,
-                    onResult = ExistConfirmPopUpSetter(coordinator),
-                    onDismiss = onSurveyDismiss,
-                    onSecondary = { onExitRequest() }
-                )
-            }
-        } else {
-            // Details and the showing flag come from the same confirm pop-up state. Showing and
-            // hiding both go through coordinator intents, so the coordinator owns visibility; the
-            // hider is the setter with false.
-            ExitConfirmationPopUp(
-                modifier = Modifier.fillMaxSize(),
-                popUpInfo = screenState.value.confirmExistPopUpState,
-                onDismiss = { newState ->
-                    coordinator.handleIntent(
-                        BackIDCardIntent.SetStateOfExistConfirmPopUp(newState)
-                    )
-                },
-                onConfirm = {
-                    coordinator.handleIntent(
-                        BackIDCardIntent.SetStateOfExistConfirmPopUp(false)
-                    )
-                },
-                onExit = { onExitRequest() }
-            )
-        }
-    }
-
-    /**
-     * Draws the capture screen and then the popups in order. Later composables sit above earlier
-     * ones, so the popups overlay the camera. screenState is read on every recomposition, so each
-     * popup follows the current state.
+        ExitPopUp()
+    }
+
+    /**
+     * Draws the capture screen, then [CapturePopUps], then [ExitPopUp]. Later composables sit above
+     * earlier ones, so the popups overlay the camera and the exit popup overlays the others.
+     * screenState is read on every recomposition, so each popup follows the current state.
      */
     @Composable
     fun AnimatedContentScope.BackIDCardContent(entry: NavBackStackEntry) {
@@ -126,6 +98,18 @@
             cameraController = cameraController
         )
 
+        CapturePopUps()
+        ExitPopUp()
+    }
+
+    /**
+     * Draws the popups that belong to the camera: the guidance popup first, then the error dialog
+     * above it. Both capture screens call this right after their camera. It adds no layout of its
+     * own, so the popups are placed by the caller's parent. Each popup decides from its part of
+     * screenState whether it is visible.
+     */
+    @Composable
+    private fun CapturePopUps() {
         // Both guidance handlers report to the coordinator. Visibility then changes only through
         // shouldShowGuidancePopUp, not locally.
         IDCardGuidancePopUp(
@@ -143,44 +127,12 @@
             onPrimaryClick = onExitRequest,
             onSecondaryClick = onExitRequest
         )
-
-        // Any request type other than OLD_FLOW gets the survey exit popup, and OLD_FLOW gets the
-        // plain exit confirmation. Both branches are driven by the same confirm-exit popup state.
-        if (coordinator.currentViewState().requestInfo.cancelPopupType != CancelPopupType.OLD_FLOW.type) {
-            if (isOutflow) {
-                SurveyOutflowEKYCPopUp(
-                    navigator = navigator,
-                    source = coordinator.currentViewState().requestInfo.cancelPopupType,
-                    type = FlowType.SURVEY_KYC,
-                    isOpen = screenState.value.confirmExistPopUpState.isShow,
-                    model = viewModel,
-                    onResult = {
-                        coordinator.handleIntent(
-                            BackIDCardIntent.SetStateOfExistConfirmPopUp(
-                                it
-                            )
-                        )
-                    },
-                    onDismiss = { onSurveyDismiss() },
-                    onSecondary = onExitRequest
-                )
-            }
-        } else {
-            // Cancel and back press both go to the coordinator, so the flow stays open. Only
-            // the exit choice leaves it.
-            ExitConfirmationPopUp(
-                modifier = Modifier.fillMaxSize(),
-                popUpInfo = screenState.value.confirmExistPopUpState,
-                onDismiss = ExistConfirmToggleHandler(coordinator),
-                onConfirm = ExistConfirmDismissHandler(coordinator),
-                onExit = onExitRequest
-            )
-        }
-    }
-
-    /**
-     * Draws the revamp camera screen, then one of the two exit pop-ups. Reading screenState.value
-     * here makes this recompose whenever the screen state changes.
+    }
+
+    /**
+     * Draws the revamp camera screen, then [CapturePopUps], then [ExitPopUp], in the same order as
+     * [BackIDCardContent]. Reading screenState.value here makes this recompose whenever the screen
+     * state changes.
      */
     @Composable
     fun renderContent(
@@ -202,8 +154,23 @@
             ),
             cameraController = cameraController
         )
-        // The old flow shows the plain exit confirmation; any other cancel type shows the survey pop-up.
-        if (coordinator.currentViewState().requestInfo.cancelPopupType == CancelPopupType.OLD_FLOW.type) {
+        // Drawn after the camera so that they overlay it, with the exit pop-up on top.
+        CapturePopUps()
+        ExitPopUp()
+    }
+
+    /**
+     * Draws the exit pop-up for whichever screen is open. The survey pop-up is used only in the
+     * outflow and only for cancel types other than OLD_FLOW. Every other combination gets the plain
+     * exit confirmation, so a request to leave always has a pop-up that can answer it.
+     *
+     * Both branches read screenState.value, so this recomposes with the screen state and picks up
+     * the coordinator's current cancel type each time.
+     */
+    @Composable
+    private fun ExitPopUp() {
+        val cancelPopupType = coordinator.currentViewState().requestInfo.cancelPopupType
+        if (!isOutflow || cancelPopupType == CancelPopupType.OLD_FLOW.type) {
             // Visibility and content come from the same confirm-exit pop-up state. Every change
             // is sent back as an intent, so the pop-up's open flag changes only through the
             // coordinator.
@@ -222,13 +189,13 @@
                 },
                 onExit = { onExitRequest() }
             )
-        } else if (isOutflow) {
-            // Cancel type is read from the coordinator's current state rather than from
-            // screenState, matching the branch check. Closing the sheet hides the pop-up and
-            // stays on this screen; the secondary choice leaves through onExitRequest.
+        } else {
+            // The source passed on is the same cancel type that was tested above. Closing the
+            // sheet hides the pop-up and stays on the current screen; the secondary choice leaves
+            // through onExitRequest.
             SurveyOutflowEKYCPopUp(
                 navigator = navigator,
-                source = coordinator.currentViewState().requestInfo.cancelPopupType,
+                source = cancelPopupType,
                 type = FlowType.SURVEY_KYC,
                 isOpen = screenState.value.confirmExistPopUpState.isShow,
                 model = viewModel,
